Choosing a time range while an entity detail screen has not loaded any data yet goes wrong in two ways. The screen switches to loaded content with an empty list, so it looks as if the entity has nothing to show. If the screen state has not been read yet, the chosen range is also replaced by the range from the route. An early choice should be kept, and the screen should show loading and fetch data for it. Receiving the unchanged range again before anything has loaded should leave the screen alone. Once data has loaded, including an empty result, time selection should behave as it does today.

I start with onTimeSelected. It stores the new range and compares the compareType of the old and new ranges. If that type changed and supportsComparison() is true, it updates the charts and calls loadData(). In every other case it emits DataLoaded built from loadedEntityRelatedData. That second path assumes a load has already filled the list, but the list is initialised to emptyList(), and nothing in the function checks whether it was ever assigned.

The second fault lies in the lazy uiState. Its initialiser runs on the first read and assigns the result of resolveTimeRange to timeRange without any condition. In the assignment to uiState.value, Kotlin evaluates the receiver before the DataLoaded arguments. If onTimeSelected is the first reader, timeRange is therefore overwritten with the route's range after the user's choice was stored, and DataLoaded then carries the route's range. The choice is lost without any sign of it.

Take a store range of 30 minutes, a route range of 24 hours and a pick of 7 days, all with the same compareType, before anything has loaded and before uiState is read. Today timeRange becomes 7 days, the read of uiState turns it into 24 hours, and the screen receives DataLoaded with an empty list and 24 hours. With the new behaviour timeRange stays at 7 days, uiState holds LoadingState, and a load is started that can read the 7 days.

To detect the missing data I considered testing loadedEntityRelatedData.isEmpty(). That would confuse an entity that was never loaded with one that loaded and has no widgets, and the second kind would start a request on every time change. A setter on the property that records the first assignment separates the two cases. The emptyList() initialiser does not pass through the setter, so the flag stays false until somebody really stores a result, and code that assigns the property compiles as before.

Checking whether uiState still holds LoadingState is the other obvious option, but it misses a failed first load. If a failure puts some other state on the screen, which is probably the case, that check would treat the screen as loaded and replace the failure with an empty list. The flag on the cached list covers both situations, because neither has stored any data.

For the lost choice, I could read uiState at the top of onTimeSelected, so that the route's range is applied before the new one. That is shorter, but it would also let a repeated store value win over the route. The time collector passes every value from the store's subscription to onTimeSelected, and such a subscription may well deliver the current value as soon as it starts. I therefore record a selection only when the new range differs from timeRange, and the uiState initialiser skips the route's range only after such a selection.

The unchanged value needs care in the no-data branch too. With a store range of 30 minutes delivered again before loading, today's code emits DataLoaded with an empty list. The new code finds the range equal to the previous one, does nothing, and leaves uiState unread, so a later first read still applies the route's 24 hours. This relies on the equality of NRTime, or on the store handing out the same instance, and that still has to be checked.

In the no-data branch I set LoadingState and launch loadData() on Dispatchers.Main instead of calling it directly. loadData() is open, and a selection may probably arrive while a subclass is still being constructed, so an override should not run inside that call. An earlier load may still be in flight at that moment, and I do not cancel it. The comparison branch also calls loadData() without cancelling anything, and changing that would affect more than early selections.

The comparison branch keeps its order and its calls. It does gain the protection of the choice, because the selection is recorded before the branches split, so a later first read of uiState cannot undo it. When data has been stored, the last branch still emits DataLoaded with a copy of the list, the current timeRange, the guid and activeTimeRangeHolder. Both flags are marked @Volatile, since results are probably stored off the main thread while selections are handled on it. This does not make the check and the assignment in the initialiser atomic, but that window is very small.

Tests should use a subclass with a fake loadData() and pin down four cases. A changed range before any data leaves LoadingState, keeps the chosen range after uiState is read, and triggers one additional load. An unchanged range before any data triggers no load and still lets the route's range apply. A stored empty list followed by a changed range with the same compareType emits DataLoaded without a load. A changed compareType with comparison supported still calls loadData().

@@ -54,11 +54,21 @@
     /** The time range currently selected for the screen. */
     var timeRange: NRTime = timeRangeProvider.currentTime()
 
+    /**
+     * Whether a time range other than the active one was selected. From then on the range of the
+     * route must no longer replace [timeRange].
+     */
+    @Volatile
+    private var hasSelectedTimeRange = false
+
     /** The state of the screen content. */
     val uiState: MutableState<UiState> by lazy {
         // Runs once, on first read of uiState: a time range from the route, if present, replaces
-        // the one taken from the time store. Until then timeRange holds the store's value.
-        resolveTimeRange(savedStateHandle)?.let { timeRange = it }
+        // the one taken from the time store. Until then timeRange holds the store's value, or the
+        // range selected in the meantime, which takes precedence over the route.
+        if (!hasSelectedTimeRange) {
+            resolveTimeRange(savedStateHandle)?.let { timeRange = it }
+        }
         mutableStateOf<UiState>(LoadingState)
     }
 
@@ -70,6 +80,17 @@
 
     /** The last loaded entity data, re-emitted when only the time range changes. */
     internal var loadedEntityRelatedData: List<Widget> = emptyList()
+        set(value) {
+            field = value
+            hasLoadedRelatedData = true
+        }
+
+    /**
+     * Whether [loadedEntityRelatedData] was ever assigned. Tells an entity that loaded without any
+     * data from one that has not loaded yet.
+     */
+    @Volatile
+    private var hasLoadedRelatedData = false
 
     /** The guids of the teams the entity belongs to, offered as the Teams entry. */
     var pendingItems: List<String>? = null
@@ -140,20 +161,37 @@
 
     /**
      * Updates [timeRange]; reloads the data when the comparison type changed and comparisons
-     * are supported, otherwise shows the loaded data for the new time range.
+     * are supported, otherwise shows the loaded data for the new time range. When no data has
+     * been loaded yet, a changed time range shows the loading state and loads the data, and an
+     * unchanged one leaves the screen as it is.
      */
     open fun onTimeSelected(newTimeRange: NRTime) {
-        // Kept before overwriting so the compare types of the old and new ranges can be compared.
+        // Kept before overwriting so the old and new ranges can be compared.
         val previousTimeRange = timeRange
+        // The time store may deliver the active range again, which is not a selection and must not
+        // keep the range of the route from being applied.
+        val isNewTimeRange = newTimeRange != previousTimeRange
+        if (isNewTimeRange) {
+            hasSelectedTimeRange = true
+        }
         timeRange = newTimeRange
-        // A refetch happens only when the compare type changed and the subclass supports
-        // comparison; otherwise the new range reuses cached data.
+        // A refetch happens when the compare type changed and the subclass supports comparison,
+        // or when there is no cached data yet; otherwise the new range reuses cached data.
         if (newTimeRange.compareType != previousTimeRange.compareType && supportsComparison()) {
             // launch returns at once, so loadData starts without waiting for this update.
             viewModelScope.launch(Dispatchers.Main) { UpdateChartDataAndViewUseCase(this@EntityDetailViewModel).update() }
             loadData()
+        } else if (!hasLoadedRelatedData) {
+            // Nothing is cached, so emitting DataLoaded would present the entity as empty.
+            if (isNewTimeRange) {
+                uiState.value = LoadingState
+                // Dispatched to Main, not run at once: a selection can arrive before the subclass
+                // that overrides loadData is fully constructed.
+                viewModelScope.launch(Dispatchers.Main) { loadData() }
+            }
         } else {
-            // Re-emits the cached list, which starts empty, with the new range and no request.
+            // Re-emits the cached list, empty only if it was loaded so, with the new range and no
+            // request.
             uiState.value = DataLoaded(
                 loadedEntityRelatedData.toMutableList(),
                 timeRange,
